The SBP route decoder accepts `ARG_SCREEN` only as a stored `SbpConnectionEventType` object, so a Bundle that carries the screen as plain text is rejected. It should also accept the constant's exact name, because some Bundle sources can only supply strings. Missing or unrecognised values must keep failing as they do now.

Branch 26 reads `ARG_SCREEN` with `bundle.get` and a safe cast to `SbpConnectionEventType`. The safe cast turns every other type into null, and the elvis operator then throws `IllegalArgumentException`. A string that names a valid screen therefore fails in the same way as a missing argument. That matters for a Bundle built from text-only input, such as query parameters or shell extras, which cannot hold the constant itself.

I want to widen only how the value is read, and leave the throw and the `when (screen)` that follows alone. A small private function can take the raw value and return the constant, the constant matching a string, or null. Returning null keeps the single existing throw responsible for every failure. Calling `SbpConnectionEventType.valueOf` on the string would be shorter, but an unknown name would then raise an exception with a different message from the one this branch uses today. I take `SbpConnectionEventType` to be an enum, as its constant probably implies, so comparing against `name` also covers any constant that is added later.

With the present lines, `ARG_SCREEN` holding the string "CONNECT_ACCOUNT_TO_EVLAREN" throws "No value found by key: ARG_SCREEN. Check argument KEY and value type". With the new lines it yields `SbpConnectionEventType.CONNECT_ACCOUNT_TO_EVLAREN` and enters that case of the `when`. The string "connect_account_to_evlaren" throws that message both before and after, because the match is exact. I prefer that to ignoring case, since a loose match could hide a mistake in the sender. A stored constant still passes straight through.

The comment above the lookup says that anything other than an `SbpConnectionEventType` throws, which would become false, so it has to mention names as well. Tests should pin down a stored constant, a valid name, an unknown name, an absent key and a value of an unrelated type such as an Int. The last three should all give the existing exception and message. Any further arguments that a screen needs are a separate matter, and a text-only sender still has to satisfy those.

@@ -189,9 +189,9 @@
         }
         26 -> {
             val bundle = p1 as Bundle
-            // A missing ARG_SCREEN, or one that is not an SbpConnectionEventType, throws
-            // IllegalArgumentException before any route is built.
-            val screen = bundle.get("ARG_SCREEN") as? SbpConnectionEventType
+            // A missing ARG_SCREEN, or one that is neither an SbpConnectionEventType nor the exact
+            // name of one, throws IllegalArgumentException before any route is built.
+            val screen = toConnectionEventType(bundle.get("ARG_SCREEN"))
                 ?: throw IllegalArgumentException("No value found by key: ARG_SCREEN. Check argument KEY and value type")
             when (screen) {
                 SbpConnectionEventType.CONNECT_ACCOUNT_TO_EVLAREN -> {
@@ -227,4 +227,14 @@
         else -> (p1 as MireDorState.Content).copy(isLoadingMore = true)
     }
 
+    /**
+     * Reads an event type given either as the constant itself or as its exact name. Returns null
+     * for a missing value, an unknown name or any other type, so the caller decides how to fail.
+     */
+    private fun toConnectionEventType(value: Any?): SbpConnectionEventType? = when (value) {
+        is SbpConnectionEventType -> value
+        is String -> SbpConnectionEventType.values().firstOrNull { it.name == value }
+        else -> null
+    }
+
 }
